The chat screen is only partly protected while an invitation is running. The back key is ignored during an invitation, but the return button and the new-message button in the chat title bar still leave the chat at once. Outside the recent-chats flow that closes everything except the main menu, and the invitation is lost. Even where the exit is blocked, the user gets no sign of why nothing happened. Every way the user can leave the chat should respect an ongoing invitation the same way, and should briefly say why the chat stays open.

Today the chat activity has three user-facing ways out: the return view in the title bar, the new-message image button, and the hardware back key. The return view and the new-message button each have an anonymous click listener that calls finishActivity() directly. Only onBackPressed looks at the fragment first. It casts initialFragment to ChatFragment, reads invitHelper.inInvitation, and returns early if that flag is set. The comment above that check states the intent plainly: the chat should not be left mid-invitation. The two buttons ignore that intent.

The cause is that the invitation check sits in onBackPressed rather than in the place all three exits share. finishActivity is described as the shared exit path, but it has no guard of its own. Each caller decides for itself whether to check, and two of the three do not.

How much this costs depends on how the chat was opened. If startActivityByLately is true, leaving only calls finish(). If it is false, finishActivity asks AppManager to finish every activity except MainMenuActivity and then starts ListDiscussionGroupActivity. The contact detail screen and the group member list both start this activity with a plain Intent. Unless they also put the startActivityByLately extra, which still has to be checked, they land on the clear-and-redirect branch. So tapping the return button mid-invitation tears down the whole back stack and abandons the invitation.

One example. Assume inInvitation is true and startActivityByLately is false, and the user taps the return view. Today the listener calls finishActivity(). Every activity but the main menu closes and the discussion group list opens. With the new lines, the listener calls leaveChat(). That sees the invitation, shows a short toast explaining the chat cannot be left yet, returns false, and nothing closes. A second example: with inInvitation false, a back press today calls finishActivity() after the check fails. With the new lines, onBackPressed calls leaveChat(), the check fails the same way, and finishActivity() runs exactly as before. Outside an invitation, behaviour is identical.

The obvious alternative is to move the check into finishActivity itself. I don't want that. finishActivity is public, and other code may call it on purpose to close the chat programmatically. The ChatFragment is probably one such caller, and that has to be checked. Putting the guard inside would silently turn those calls into no-ops during an invitation, which changes behaviour nobody asked to change. So finishActivity keeps its body and meaning: it performs the exit unconditionally. A new public leaveChat() becomes the guarded entry for user-triggered exits. It returns a boolean so a caller can tell whether the chat actually closed. The javadoc on finishActivity currently calls it the shared exit path for the buttons and back. That would become false, so it gets rewritten to say it exits without checking the invitation and that user-triggered exits go through leaveChat.

The invitation test also gets its own public method, isInvitationOngoing(). It does the same cast and field read onBackPressed does today. I keep the cast as it is and add no instanceof or null checks. setInitialFragment always returns a new ChatFragment, so the cast holds, and the current code already relies on invitHelper being there. Changing that is not part of this task.

The second half of the problem is feedback. Today back is swallowed with no signal. The user presses back, nothing happens, and it looks like a hang. I show a Toast whenever leaveChat refuses. I keep a single Toast instance in a field and reuse it with setText and show. Without that, someone hammering back during an invitation would queue one toast after another, and they would keep appearing long after the invitation ends. The message is a private constant string. The file has no string resource I can rely on for this text, and inventing an R.string id would not compile. The file already mixes English comments with its own literals, so an English literal fits.

Because the activity holds a Toast, I override onDestroy to cancel it after calling super.onDestroy(). Otherwise a hint raised just before the activity goes away could linger over the next screen. Calling super first keeps whatever the base activity does in onDestroy unchanged. Cancelling a toast that is not showing is harmless, and the field may be null if no hint was ever shown, so I check for that.

The new import is android.widget.Toast. Nothing else needs a new import. Everything else comes from classes the file already uses: View, ViewUtil, ChatFragment, AppManager.

I am leaving the member button alone on purpose. Opening ListGroupMemberActiviy does not finish the chat. It pushes the member list on top, and the chat and its fragment stay on the stack, so an ongoing invitation is not torn down by it. Blocking it would be a different decision from the one this task is about. The fast-reply broadcast in process() is unrelated and stays as it is, as does the group check on oppositeInfo.dataClfy.

Names other code may rely on stay the same: ivMember, ivNewMsg, startActivityByLately, oppositeInfo and finishActivity() keep their types and meaning. The two callers still create the activity with a plain Intent and get the same screen. Only the invitation-time behaviour of the two buttons changes, and back now shows a hint instead of doing nothing.

Edge cases. If the invitation ends while the toast is still showing, the next tap goes through normally, because the check reads inInvitation fresh on every call. If startActivityByLately is true, the guard applies the same way: during an invitation finish() is not reached. After the invitation, leaveChat just finishes as today.

A test should pin down four things. With inInvitation set, a click on the return view, a click on the new-message button and a back press must all leave the activity running and show the hint. With the flag clear, each of the three must go down the same branch of finishActivity as today, selected by the startActivityByLately extra. leaveChat should return false and true in those two situations. A direct call to finishActivity during an invitation must still exit, so programmatic closing is unaffected.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talteza.android.videoconference.base.R;
 import com.talteza.android.videoconference.base.entity.ContactsInfo;
@@ -21,6 +22,11 @@
 import talteza.android.library.utils.ViewUtil;
 
 public class ChatActivity extends BaseFragmentStructureActivity {
+    /**
+     * Hint shown when the user tries to leave the chat while an invitation is still running.
+     */
+    private static final String LEAVE_BLOCKED_HINT =
+            "An invitation is in progress, please wait before leaving the chat";
     public ImageView ivMember;
     public ImageView ivNewMsg;
     /**
@@ -33,6 +39,11 @@
      * screen.
      */
     ContactsInfo oppositeInfo;
+    /**
+     * Reused for every blocked leave attempt, so repeated taps replace the hint instead of
+     * queueing one toast after another.
+     */
+    private Toast leaveBlockedToast;
 
     @Override
     protected int setTitle() {
@@ -55,7 +66,7 @@
         ViewUtil.setOnClickListener(this, R.id.return_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                leaveChat();
             }
         });
         setExtendTitleLayout(R.layout.layout_title_chat);
@@ -78,7 +89,7 @@
         ivNewMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                leaveChat();
             }
         });
         //发广播,要求关闭快速回复
@@ -93,16 +104,35 @@
 
     @Override
     public void onBackPressed() {
-        // While the fragment's invitation helper reports an ongoing invitation, back is swallowed
-        // so the chat cannot be left mid-invitation.
-        if (((ChatFragment) initialFragment).invitHelper.inInvitation) {
-            return;
-        }
-        finishActivity();
+        leaveChat();
     }
 
     /**
-     * The shared exit path for the return button, the new-message button and back.
+     * The guarded exit path for the return button, the new-message button and back. While the
+     * fragment's invitation helper reports an ongoing invitation, the chat cannot be left; the
+     * user is told why instead of the request being dropped silently.
+     *
+     * @return true if the chat was left, false if an ongoing invitation kept it open
+     */
+    public boolean leaveChat() {
+        if (isInvitationOngoing()) {
+            showLeaveBlockedHint();
+            return false;
+        }
+        finishActivity();
+        return true;
+    }
+
+    /**
+     * Whether the hosted ChatFragment is in the middle of an invitation.
+     */
+    public boolean isInvitationOngoing() {
+        return ((ChatFragment) initialFragment).invitHelper.inInvitation;
+    }
+
+    /**
+     * Leaves the chat without looking at the invitation state. User-triggered exits go through
+     * leaveChat, which only calls this when no invitation is running.
      */
     public void finishActivity() {
         if (startActivityByLately) {
@@ -116,4 +146,22 @@
             startActivity(new Intent(ChatActivity.this, ListDiscussionGroupActivity.class));
         }
     }
+
+    private void showLeaveBlockedHint() {
+        if (leaveBlockedToast == null) {
+            leaveBlockedToast = Toast.makeText(this, LEAVE_BLOCKED_HINT, Toast.LENGTH_SHORT);
+        } else {
+            leaveBlockedToast.setText(LEAVE_BLOCKED_HINT);
+        }
+        leaveBlockedToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A hint raised just before the chat goes away must not linger over the next screen.
+        if (leaveBlockedToast != null) {
+            leaveBlockedToast.cancel();
+        }
+    }
 }
